When a payment is cancelled after the shared payment popup has closed, the user only gets a brief "支付取消" toast and has nothing left to pay from. Please ask whether they want to choose a bounty again, and reopen the selection if they agree.

onPayCancel handles only one of its two situations properly. If DirectPayPopupWindow.instance.isShowing is true, it calls showContent() on the MultipleStatusView inside the popup, so the user can try again there. If isShowing is false, the method goes straight to the toast. Someone who cancels by mistake then has to find the way back to the bounty selection alone.

The class comment says that Back already reopens the bounty selection dialog, so onBack() is the natural action to offer. I don't want to call it directly from the cancel path, because many cancellations are deliberate and a selection dialog appearing unasked would be a nuisance. A platform AlertDialog with "重新选择" and "关闭" leaves the decision to the user. It belongs in an else branch of the isShowing check, since an open popup already offers a way to pay and a second window over it would only confuse.

The dialog needs a live window, which the toast does not. Showing it on an activity that is finishing or destroyed can throw a BadTokenException, so that branch also has to check isFinishing and isDestroyed. In those states the user still gets the toast and nothing more. The threading requirement probably does not change, since the method already touches views and shows a toast, so it should be running on the UI thread. Both the class comment and the comment above the check describe cancel too narrowly for the new behaviour, so they need to be updated too.

With isShowing false and a live activity, a cancel today gives only "支付取消"; afterwards it gives that toast plus the question, and tapping "重新选择" runs onBack(). With isShowing true, the result is the same before and after: the status view is reset and the toast appears. A test should pin down both cases, check that "关闭" does not trigger onBack(), and check that a finishing activity gets no dialog. OnSuccessRunnable constructs this class with OnPayResultCallback(this), and that call keeps working because the constructor is not affected.

@@ -2,10 +2,12 @@
  * Handles payment outcomes from Pay for an order opened by OnSuccessRunnable, reaching the
  * activity, view and order data through runnable.callback. Success finishes the activity and opens
  * the result screen. Failure and login expiry are handed to runnables posted on the activity's UI
- * thread. Cancel resets the shared payment popup. Back reopens the bounty selection dialog.
+ * thread. Cancel resets the shared payment popup, or offers the bounty selection again when that
+ * popup is closed. Back reopens the bounty selection dialog.
  */
 package com.welrirel.qingsu.activity
 
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.Toast
 import com.classic.common.MultipleStatusView
@@ -51,14 +53,22 @@
             AstrolabeAskActivity.TAG,
             "------Pay.Companion.openPayDialog------onPayCancel-----"
         )
-        // The status view is reset only while the shared popup is showing; otherwise cancel just
-        // shows a toast.
+        val activity = runnable.callback.activity
+        // The status view is reset only while the shared popup is showing. Without the popup there
+        // is nothing left to pay from, so the user is asked whether to choose a bounty again.
         if (DirectPayPopupWindow.instance.isShowing) {
             val multipleStatusView =
                 DirectPayPopupWindow.instance.contentView.findViewById<MultipleStatusView>(
                     R.id.multiple_status_view
                 )
             multipleStatusView.showContent()
+        } else if (!activity.isFinishing && !activity.isDestroyed) {
+            // A dialog needs a live activity window, unlike the toast below.
+            AlertDialog.Builder(activity)
+                .setMessage("支付已取消，是否重新选择悬赏？")
+                .setPositiveButton("重新选择") { _, _ -> onBack() }
+                .setNegativeButton("关闭", null)
+                .show()
         }
         Toast.makeText(
             runnable.callback.activity,
